Starting a WeChat payment from the JavaScript layer is too trusting today. If the server's order JSON lacks a field or has an empty one, the request still goes to WeChat. The caller then gets a vague failure later, or nothing useful at all. If WeChat is missing or too old to pay, the only signal is a generic "launch failed". Before anything is sent, the module should check the order and the device. When payment cannot go ahead, it should answer at once through the existing error shape (r false plus a message) and say exactly why.

Right now payToWx parses the params string into a JSONObject and reads six fields with optString: appId, partnerId, prepayId, nonceStr, timeStamp and sign. A comment beside those reads states the consequence plainly. A missing key becomes an empty string, not an error, so an incomplete order is still sent to WeChat. Next the method calls WxPayApi.init with the caller's context, creates and registers the IWXAPI handle if needed, fills a PayReq, and calls sendReq. It reports an error itself only when sendReq returns false, or when something throws inside the try block.

That leaves two gaps. The first is bad order data. An empty partnerId or sign is passed straight through. sendReq will likely still return true because WeChat itself opens, and the outcome arrives later through WXPayEntryActivity as some failure from WeChat's side. That failure says nothing about which field the server left out. The second gap is the device. When WeChat is not installed or cannot pay, the caller only sees "调起微信支付失败", and the JS side cannot tell that apart from any other refusal.

I want the module to refuse early and be specific. First, every one of the six fields must be present and non-blank. Second, timeStamp must be made only of digits, since it is a Unix seconds value. Third, the WeChat app must be installed and must report a supported API level at least as high as the SDK's pay threshold. Only after all three checks pass should the request be sent. Every refusal keeps the existing error shape: a JSONObject with "r" set to false and a "mess" string, delivered through moduleContext.error. The JS layer already handles that shape, so it needs no change to receive the new cases.

The required field names go into one static array placed next to APP_ID. A small static helper walks that array and collects every name whose optString value is empty after trimming. A whitespace-only value therefore counts as missing. The message lists all missing names in array order, joined by a comma and a space, after the prefix "订单参数缺失：". I prefer collecting them all to stopping at the first one, because a server bug usually drops several fields at once, and one message that names all of them saves round trips. Only when nothing is missing does the helper check timeStamp character by character with Character.isDigit and return "订单参数错误：timeStamp" on the first non-digit. A null return means the order is complete.

The device check uses the handle the method already creates. After the `if (api == null)` block, api.isWXAppInstalled() returning false yields "未安装微信客户端". A value from api.getWXAppSupportAPI() below Build.PAY_SUPPORTED_SDK_INT yields "当前微信版本不支持支付". Build here comes from com.tencent.mm.opensdk.constants, the same SDK the file already imports PayReq and IWXAPI from, so it needs one new import. No other class called Build is imported, so there is no name clash.

Order matters for WxPayApi.init. Today it runs before anything else, so a later refusal leaves a pending caller context behind in the shared pay API. If I validate first and kept init in its current spot, every early return would leave that stale context in place. So I move init after all the checks, right before the PayReq is built, and update its comment to say why. Creating the IWXAPI handle does not depend on init, so creating the handle first is safe. The handle is still created once and reused as before, and it still uses the module's APP_ID, not the appId from params. The comment about that stays true.

Three places now build the same r/mess error object: the new validation returns, the sendReq refusal, and the catch branch. I pull that into a private static reportError(moduleContext, mess) helper. It swallows the JSONException from put, exactly as the catch branch already does with its empty inner catch. The sendReq path used to let a put failure fall into the outer catch, but put with a boolean and a string cannot realistically fail, so the visible result is unchanged. The catch branch keeps its toast on the UI thread and still sends "解析异常：" plus the exception message through error(). The helper only replaces its hand-built JSON.

Some cases stay as they are. A missing "params" key still gives an empty string to new JSONObject, which throws, so the comment in jsmethod_startPay remains accurate. A valid order on a device with a supporting WeChat goes through exactly as before, with packageValue still fixed to "Sign=WXPay". Success is still reported only later through WXPayEntryActivity. A JSON number for timeStamp, such as 1700000000 with no quotes, still works, because optString renders it as its digit string. The file header claims the module reports only refused launches and parse errors, which stops being true, so I rewrite that sentence to name validation and device failures too.

Here is a concrete example. Take params of {"appId":"wx1","partnerId":"","prepayId":"p","nonceStr":"n","timeStamp":"1700000000"}, where partnerId is empty and sign is absent. Today init runs, a PayReq with empty partnerId and sign goes to WeChat, and if WeChat opens, sendReq returns true and this module says nothing. With the new lines, the module calls error with {"r":false,"mess":"订单参数缺失：partnerId, sign"}. WxPayApi.init is never called and WeChat is never launched.

A second example has all six fields filled but timeStamp set to "17000abc". Today that value goes into payReq.timeStamp and WeChat decides what to do with it. With the new lines, the caller gets {"r":false,"mess":"订单参数错误：timeStamp"} right away. If the same complete, well-formed order runs on a device without WeChat, today's result depends on sendReq, most likely false and "调起微信支付失败". Now it is "未安装微信客户端". That is a visible difference for any caller that inspects mess, and the task intends it.

The test that drives jsmethod_startPay with a params string keeps compiling, because the public method and constructor do not change. What it gets back for incomplete orders, or on an emulator without WeChat, now carries the new, more specific messages. That is the point of the change.

Tests should pin down several things. Each single missing field should produce its own name in the message. Several missing fields should be listed in array order. Whitespace-only values should count as missing. A non-digit timeStamp should be rejected while a numeric JSON timeStamp is accepted. An absent WeChat should give the install message. No failure path should call WxPayApi.init. Finally, the parse-error path should still toast and still return "解析异常：" plus the exception text.

@@ -2,13 +2,16 @@
  * Lets the JavaScript layer start a WeChat payment. It parses a JSON string of order fields issued
  * by the server, builds a PayReq, and hands it to the WeChat app. The caller's context is stored
  * through WxPayApi.init before sending, so WXPayEntryActivity can report the final outcome to it.
- * This module itself reports only failures: a launch that is refused or a parse error.
+ * This module itself reports only failures: an order with missing or malformed fields, a device
+ * without a WeChat that can pay, a launch that is refused, or a parse error. A refused order never
+ * reaches WxPayApi.init.
  */
 package com.zk.icbc;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,13 @@
 
     // APP_ID 替换为你的应用从官方网站申请到的合法appId
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Order fields WeChat needs to verify a payment; each must be present and not blank.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "sign"
+    };
 
     /**
      * Created and registered on the first payment, then reused for later calls on this module
@@ -61,8 +71,12 @@
     private void payToWx(String params, final UZModuleContext moduleContext) {
         try {
             JSONObject object = new JSONObject(params);
-            // Missing keys become empty strings rather than errors, so an incomplete order is
-            // still sent to WeChat.
+            // An incomplete or malformed order is refused here instead of being sent to WeChat.
+            String invalid = findInvalidFields(object);
+            if (invalid != null) {
+                reportError(moduleContext, invalid);
+                return;
+            }
             String appId = object.optString("appId");
             String partnerId = object.optString("partnerId");
             String prepayId = object.optString("prepayId");
@@ -70,13 +84,24 @@
             String timeStamp = object.optString("timeStamp");
             String sign = object.optString("sign");
 
-            // WXPayEntryActivity answers this call through the shared pay API.
-            WxPayApi.init(mContext, APP_ID, moduleContext);
             // The SDK handle is created with the module's APP_ID, not the appId read from params.
             if (api == null) {
                 api = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
                 api.registerApp(APP_ID);
             }
+            // Without WeChat, or with a version that cannot pay, the launch could only fail, so
+            // the caller is told the exact reason now.
+            if (!api.isWXAppInstalled()) {
+                reportError(moduleContext, "未安装微信客户端");
+                return;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                reportError(moduleContext, "当前微信版本不支持支付");
+                return;
+            }
+            // WXPayEntryActivity answers this call through the shared pay API. It is set up only
+            // once the request is about to be sent, so a refused order leaves no pending caller.
+            WxPayApi.init(mContext, APP_ID, moduleContext);
             PayReq payReq = new PayReq();
             payReq.appId = appId;
             payReq.partnerId = partnerId;
@@ -89,10 +114,7 @@
             // A false return means WeChat could not be launched, so the caller gets an error now;
             // on true, the outcome arrives later through WXPayEntryActivity.
             if (!api.sendReq(payReq)) {
-                JSONObject ret = new JSONObject();
-                ret.put("r", false);
-                ret.put("mess", "调起微信支付失败");
-                moduleContext.error(ret);
+                reportError(moduleContext, "调起微信支付失败");
             }
         } catch (final Exception e) {
             // The toast is posted to the UI thread. The same message then goes back through
@@ -103,14 +125,49 @@
                     Toast.makeText(mContext, "解析异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("r", false);
-                ret.put("mess", "解析异常：" + e.getMessage());
-            } catch (Exception e1) {
+            reportError(moduleContext, "解析异常：" + e.getMessage());
+        }
+    }
+
+    /*
+     * 校验订单参数
+     * Returns the message for the caller when the order cannot be sent, or null when it is
+     * complete. Every missing field is named, in REQUIRED_FIELDS order.
+     */
+    private static String findInvalidFields(JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_FIELDS) {
+            if (object.optString(key).trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
             }
-            moduleContext.error(ret);
         }
+        if (missing.length() > 0) {
+            return "订单参数缺失：" + missing;
+        }
+        // timeStamp is a count of seconds, so only digits are accepted.
+        String timeStamp = object.optString("timeStamp");
+        for (int i = 0; i < timeStamp.length(); i++) {
+            if (!Character.isDigit(timeStamp.charAt(i))) {
+                return "订单参数错误：timeStamp";
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Sends a failure back to JS with r false and the given message.
+     */
+    private static void reportError(UZModuleContext moduleContext, String mess) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("r", false);
+            ret.put("mess", mess);
+        } catch (Exception e) {
+        }
+        moduleContext.error(ret);
     }
 
     static final int ACTIVITY_REQUEST_CODE_A = 100;
